Tapping Pay Online on the renewal screen sends the user straight into the payment flow. Nothing first shows what is being paid for, even though the choice between applying the renewal now or at expiry is easy to miss. A single tap on a preselected radio button can therefore start a payment the user did not mean to make. Before the payment screen opens, the user should see a short summary and confirm it: the plan, its price, when it applies, and any online offer shown. Cancelling should leave the screen as it was, ready to pay again.

Today the Pay Online listener does two things. If `gateways.apiid` is null it shows the "Please Select Payment Type!" warning and returns. Otherwise it disables `tv_payonline`, builds the payment bundle from the arguments, the shared gateway's apiid and `rb_now.isChecked()`, and commits a transaction that adds `RenewDisplayProcess` on top with a back stack entry. Between choosing a gateway and landing on the gateway's page, the user never sees which plan, price or timing is about to be sent. The most consequential value, `applytype`, comes from whatever state the radio group happens to be in at the moment of the tap.

Take a plan with "Plan Name" "Gold" and "plan price" "499", a gateway chosen, and `rb_now` checked. A single tap immediately sends Plan_id, "499", the apiid and applytype "1", and the next screen slides in. If the user meant to renew at expiry and never looked at the radio buttons, nothing stops them. The offer text, when the server says `discountapply` is "1", is shown in `tv_offer`. But nothing ties it to the moment of paying, so the user cannot tell whether it applies to what they are about to pay.

What I want is a confirmation step between the tap and the transaction. The file already depends on SweetAlertDialog for the warning, through `CommanDialog.sweeetdisplaydialogall`, so a confirm/cancel dialog from the same library fits the screen's look. `CommanDialog` as used here only displays a typed message with a title and text. It takes no confirm callback, so I build the `SweetAlertDialog` directly: `NORMAL_TYPE`, a title, the summary as content text, confirm and cancel buttons, and a confirm click listener. I could have added a second, separate summary view to the layout, but this class can't introduce new view ids. A modal dialog also has the advantage that the radio group and gateway list behind it can't be changed while the user is reading.

The transaction code moves out of the click listener into its own method, which the confirm button calls. I also capture the apiid and the `rb_now` state when the summary is built and pass them into that method, rather than reading `gateways.apiid` and `rb_now` again on confirm. `gateways` is static and shared with `SelectPaymentType`, so in principle its apiid could change between showing and confirming. Capturing both values means the server receives exactly what the summary displayed. The comment on the applytype line changes to say it reflects the state when the summary was shown.

The summary needs the offer message, but `tv_offer` has its layout's initial text and visibility. I can't tell from here whether that text is empty, so reading it back would be unreliable. Instead, the `GetOffer` response stores `offer.getDiscountmessage()` in a new field, in the same branch that makes `tv_offer` visible. The field is reset to null just before `GetOffer()` is called in `onCreateView`. That way a new view never shows a message left over from an earlier response. When no offer applies, the summary simply leaves that line out.

With the same Gold/499 example and `rb_now` checked, the new flow first opens a dialog titled "Confirm Renewal". Its lines are "Gold", the rupee string resource followed by " 499", "Applies immediately", and the offer message if the server returned discountapply "1". The payment screen opens only after the "Pay Online" button in the dialog is pressed, and it then receives the same four values as before: Plan_id, "499", the captured apiid and "1". With `rb_now` unchecked, the third line reads "Applies when the current plan expires" and the applytype sent is "0", matching today's mapping.

Cancelling has to leave things untouched. The cancel listener just dismisses the dialog with the library's animation. `tv_payonline` is not disabled until confirm, so after cancelling the button is still enabled and the radio buttons and gateway list work as before. The existing promise, that disabling happens before the next screen is built so a second tap can't add a second payment screen, still holds. The disable call simply moves with the rest of the transaction code into the method run on confirm, and its comment moves unchanged.

A new double-tap risk appears: two quick taps on Pay Online could open two summaries. The listener therefore returns early while the stored dialog is non-null and still showing. That guard applies only after the gateway check, so the "Please Select Payment Type!" warning behaves exactly as today. It also holds during the dismiss animation, because the library keeps the dialog showing until that finishes.

The dialog holds the activity as its context. If the view is destroyed while the summary is open, for example on rotation, the window would leak and a later confirm could act on a stale view. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field before calling super. The confirm path itself still works on the live `tv_payonline` and `getActivity()` as the old listener did.

Callers keep what they have. `tv_payonline` stays public and static and is still reassigned in `onCreateView`. `RenewDisplayProcess` probably keeps re-enabling it through that field when the user returns, which is still correct because the button is only disabled on confirm. `SelectPaymentType` keeps its signature and still just forwards to `gateways.select`. The adapter calls it by position, and a test waits for this fragment to be on top with "10% off" on screen. Neither depends on what happens after Pay Online is tapped.

The header comment and the class Javadoc both describe Pay Online as handing the values straight to `RenewDisplayProcess`. They become false once the confirmation sits in between, so both are updated to mention the summary. The Javadoc on `GetOffer` gains a sentence saying the shown message is also kept for the summary. The new fields get short comments in the style of the existing ones.

Edge cases worth noting: "Plan Name" or "plan price" missing from the arguments would give "null" in the summary. The existing price `setText` call already shows "null" the same way, so I keep the behaviour consistent rather than special-casing it. An offer response arriving while the dialog is open does not change the open summary. The user sees the offer on the next tap, which is acceptable because the confirmed request doesn't carry the offer anyway.

A test should pin down several things. Tapping Pay Online with a gateway selected leaves this fragment on top and shows the summary with the plan name, price and timing line. Confirming puts `RenewDisplayProcess` on top with applytype "1" or "0" matching `rb_now`. Cancelling keeps this fragment on top with the button enabled. The offer line appears only when discountapply is "1". Tapping twice quickly produces a single dialog and, after confirming, a single payment screen.

@@ -2,9 +2,10 @@
  * Shows the plan picked for renewal with its price, lists payment gateways through a shared static
  * PaymentGateways, and asks the server for an online offer. The arguments must hold "Plan Name",
  * "plan price" and "Plan_id". Pay Online needs a gateway to be chosen first, which
- * SelectPaymentType passes on to the shared gateways object. It then hands the plan id, price, the
- * gateway's apiid and the now-or-at-expiry choice to a RenewDisplayProcess screen placed on top of
- * this one.
+ * SelectPaymentType passes on to the shared gateways object. It first shows a summary of the plan,
+ * price, timing and any online offer, and only once the user confirms it hands the plan id, price,
+ * the gateway's apiid and the now-or-at-expiry choice to a RenewDisplayProcess screen placed on
+ * top of this one.
  */
 package com.ralroza.customer.Renew;
 
@@ -35,7 +36,8 @@
 
 /**
  * The chosen plan and its price, the online offer, apply now or at expiry, and the payment
- * gateways; Pay Online opens the gateway's page in RenewDisplayProcess.
+ * gateways; Pay Online shows a summary to confirm, then opens the gateway's page in
+ * RenewDisplayProcess.
  */
 public class RenewPlanFragment extends Fragment {
     /**
@@ -51,6 +53,10 @@
     TextView tv_offer;
     RadioButton rb_now;
     Bundle bundle;
+    /** The discount message shown in tv_offer for this view, or null while no offer applies. */
+    String offerMessage;
+    /** The summary awaiting the user's answer, or null while none has been opened. */
+    SweetAlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,31 +85,28 @@
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select Payment Type!");
                     return;
                 }
-                // Disabled before the next screen is built, so a second tap can't add a second
-                // payment screen.
-                tv_payonline.setEnabled(false);
-                Bundle payment = new Bundle();
-                payment.putString("Plan_id", bundle.getString("Plan_id"));
-                payment.putString("plan price", bundle.getString("plan price"));
-                payment.putString("apiid", gateways.apiid);
-                // "1" when "now" is checked; any other state sends "0".
-                payment.putString("applytype", rb_now.isChecked() ? "1" : "0");
-                RenewDisplayProcess fragment = new RenewDisplayProcess();
-                fragment.setArguments(payment);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The first two animations run on entry and exit, and the last two run when the
-                // back stack is popped.
-                transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left);
-                // Added rather than replaced, so this screen stays underneath; the back stack
-                // entry makes Back return to it.
-                transaction.add(R.id.container_body, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // A second tap while the summary is open must not stack another one on it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                showConfirmation();
             }
         });
-        // Runs after tv_offer is assigned, because the response writes to it.
+        // Runs after tv_offer is assigned, because the response writes to it. No offer is known
+        // for this view until that response arrives.
+        offerMessage = null;
         GetOffer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +125,73 @@
     }
 
     /**
+     * Summarises what Pay Online is about to send: the plan and its price, when the renewal
+     * applies, and the online offer if one is shown. The gateway and timing are captured now, so
+     * what is confirmed is what is sent; cancelling leaves the screen as it was.
+     */
+    private void showConfirmation() {
+        final String apiid = gateways.apiid;
+        final boolean now = rb_now.isChecked();
+        StringBuilder summary = new StringBuilder();
+        summary.append(bundle.getString("Plan Name"));
+        summary.append("\n").append(getString(R.string.rs)).append(" ").append(bundle.getString("plan price"));
+        summary.append("\n").append(now ? "Applies immediately" : "Applies when the current plan expires");
+        if (offerMessage != null) {
+            summary.append("\n").append(offerMessage);
+        }
+        confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Confirm Renewal")
+                .setContentText(summary.toString())
+                .setConfirmText("Pay Online")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        openPayment(apiid, now);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Places RenewDisplayProcess on top of this screen with the plan id, price, the confirmed
+     * gateway's apiid and the now-or-at-expiry choice.
+     */
+    private void openPayment(String apiid, boolean now) {
+        // Disabled before the next screen is built, so a second tap can't add a second
+        // payment screen.
+        tv_payonline.setEnabled(false);
+        Bundle payment = new Bundle();
+        payment.putString("Plan_id", bundle.getString("Plan_id"));
+        payment.putString("plan price", bundle.getString("plan price"));
+        payment.putString("apiid", apiid);
+        // "1" when "now" was checked as the summary was shown; any other state sends "0".
+        payment.putString("applytype", now ? "1" : "0");
+        RenewDisplayProcess fragment = new RenewDisplayProcess();
+        fragment.setArguments(payment);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The first two animations run on entry and exit, and the last two run when the
+        // back stack is popped.
+        transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left);
+        // Added rather than replaced, so this screen stays underneath; the back stack
+        // entry makes Back return to it.
+        transaction.add(R.id.container_body, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Posts the stored "UserId". A non-null result from ApiRequest.returndata lets the reply be
      * parsed. The offer text shows only when discountapply is exactly "1"; otherwise tv_offer
-     * keeps the visibility it has in the layout.
+     * keeps the visibility it has in the layout. The shown text is also kept for the Pay Online
+     * summary.
      */
     private void GetOffer() {
         ApiRequest.send(getActivity(), Request.Method.POST, WebService.GetOnileOffer.Sub_URL_GetOnileOffer, ApiRequest.fields(
@@ -134,7 +201,8 @@
                 if (ApiRequest.returndata(getActivity(), response, "Offer Fail") != null) {
                     GetOffer.Data offer = new Gson().fromJson(response, GetOffer.class).getReturndata().getData();
                     if ("1".equals(offer.getDiscountapply())) {
-                        tv_offer.setText(offer.getDiscountmessage());
+                        offerMessage = offer.getDiscountmessage();
+                        tv_offer.setText(offerMessage);
                         tv_offer.setVisibility(View.VISIBLE);
                     }
                 }
